The share-service helpers answer "available", "ready" and "running" through three separate calls. Each call finds the service on its own and returns false when nothing is registered. A caller that needs the whole state has two problems. It makes three lookups, so the answers may come from different moments. It also cannot tell "no share service is registered" apart from "the service exists but says no". We want one call that reads all three flags from a single lookup and also reports whether a service was found. The existing helpers must keep behaving exactly as they do now.

Today every helper that works on the share service calls getShareService with the literal route "/transfer/service/share_service". It checks the result for null and either forwards the call or returns a fallback. For the three status checks the fallback is false. The javadoc above them says this outright: each check looks the service up afresh and nothing is cached. So a caller that wants to know whether sharing is available, ready and running calls isShareAvailable, isShareReady and isShareRunning in turn. That is three trips through NavigationManager.

That creates two gaps. The first is consistency. Nothing ties the three answers to the same instance or the same moment, because each helper does its own lookup. The second is lost information. When the lookup returns null, all three helpers return false. A service that is present but reports isAvailable() as false gives the same false. A caller trying to decide between "sharing is not installed here" and "sharing is installed but not usable yet" has no way to ask.

I want a single query that does one lookup, reads the three flags from that one DownloadService2, and says whether a service was found at all. It should return a small immutable value with four boolean accessors: found, available, ready and running. I am making it a nested static final class of the router. The router is where callers already go for share state, and the value has no meaning outside it. The constructor stays package-private, so only the router builds these.

I looked at an enum with states such as unavailable, available, ready and running, but I am not taking it. An enum quietly assumes that running implies ready and ready implies available. Nothing here supports that: DownloadService2 exposes three independent boolean methods, and the router never relates them. A snapshot with separate flags reports exactly what the service says and invents no ordering. It also keeps found as a distinct fact, which is the whole point of the second gap.

I am leaving isShareAvailable, isShareReady and isShareRunning as they are in behaviour. I considered having them delegate to the new query. That would make each of them call all three service methods where today it calls one, which changes what the service sees. Existing callers should notice nothing. The new method is purely additive.

While I am in these methods, I am pulling the route string into one private constant, SHARE_SERVICE_ROUTE. It is used by the three status checks, the new status query, sendItems, getShareInfo and getShareCount. A second query hitting the same route is a good reason to stop repeating the literal, so a typo cannot send one helper to a different route than its siblings. The value is unchanged character for character, so NavigationManager receives the same string as before. The constant is private, so no caller's name changes. The two dispatch methods still take the route from their caller and do not touch the constant.

A few comments now need updating. The class header says most helpers use the fixed route and that queries return false, null or 0 on a missing service. I am adding that the status snapshot is the one query that reports the missing case explicitly. The javadoc on the status checks stays true for the three old helpers, but I am extending it to point to the single-lookup alternative. getShareCount still has its note about 0 being ambiguous. I am not changing that method's contract here, so the note stays.

Example: suppose no DownloadService2 is registered at the route. Today isShareAvailable(), isShareReady() and isShareRunning() each return false, after three lookups. With the new query, getShareStatus() makes one lookup and returns a snapshot where isFound(), isAvailable(), isReady() and isRunning() are all false. Now suppose a service is registered but returns false from all three of its methods. Today the three helpers again give false, false, false, identical to the first case. The snapshot instead reports isFound() as true with the three flags false. The caller can finally tell the cases apart. When the service reports available true, ready true and running false, the snapshot carries exactly true, true, false next to found true.

The callers I know of are unaffected. LoadDownloadItemsTask calls sendItems with its context, item list and the "download_list" portal. RateCardHelper reads getShareInfo into a string. Both signatures and return values are unchanged, and the route they resolve is the same string. Because the new query calls isAvailable, isReady and isRunning on one instance in that order, a service whose state changes between those calls could still give a mixed snapshot. It is still one lookup and as close together as the router can get. I am not adding any locking, since nothing else in this class does.

A test should pin down four things, using a NavigationManager that returns a stub DownloadService2 or null for the share route. With null, getShareStatus() reports not found and all three flags false. With a stub, found is true and each flag mirrors its stub method independently, including combinations like ready without running. The lookup happens exactly once per getShareStatus() call. The old three helpers still call only their one service method and still return false when the service is absent.

@@ -2,7 +2,7 @@
  * Static helpers that look up a DownloadService2 by route through NavigationManager and forward
  * calls to it. Most helpers use the fixed share-service route, while the two dispatch methods take
  * the route as a parameter. When the lookup returns null, actions become no-ops and queries return
- * false, null or 0.
+ * false, null or 0. The status snapshot is the one query that reports a missing service explicitly.
  */
 package funu;
 
@@ -14,6 +14,42 @@
 import java.util.List;
 
 public class ShareServiceRouter {
+    private static final String SHARE_SERVICE_ROUTE = "/transfer/service/share_service";
+
+    /**
+     * A view of the share service taken from a single lookup. isFound() tells an absent service
+     * apart from one that reports itself as not available, not ready or not running.
+     */
+    public static final class ShareStatus {
+        private final boolean found;
+        private final boolean available;
+        private final boolean ready;
+        private final boolean running;
+
+        ShareStatus(boolean found, boolean available, boolean ready, boolean running) {
+            this.found = found;
+            this.available = available;
+            this.ready = ready;
+            this.running = running;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
     public static DownloadService2 getShareService(String service) {
         // Returns whatever the navigation manager finds for the route, so every caller here checks
         // for null.
@@ -21,10 +57,11 @@
     }
 
     /**
-     * Each status check looks the service up afresh; nothing is cached between calls.
+     * Each status check looks the service up afresh; nothing is cached between calls. Use
+     * getShareStatus() to read all three flags from a single lookup.
      */
     public static boolean isShareAvailable() {
-        DownloadService2 service = getShareService("/transfer/service/share_service");
+        DownloadService2 service = getShareService(SHARE_SERVICE_ROUTE);
         if (service != null) {
             return service.isAvailable();
         }
@@ -32,7 +69,7 @@
     }
 
     public static boolean isShareReady() {
-        DownloadService2 service = getShareService("/transfer/service/share_service");
+        DownloadService2 service = getShareService(SHARE_SERVICE_ROUTE);
         if (service != null) {
             return service.isReady();
         }
@@ -40,11 +77,23 @@
     }
 
     public static boolean isShareRunning() {
-        DownloadService2 service = getShareService("/transfer/service/share_service");
+        DownloadService2 service = getShareService(SHARE_SERVICE_ROUTE);
         if (service != null) {
             return service.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Looks the share service up once and reads all three flags from that same instance. When no
+     * service is found, isFound() and every flag are false.
+     */
+    public static ShareStatus getShareStatus() {
+        DownloadService2 service = getShareService(SHARE_SERVICE_ROUTE);
+        if (service != null) {
+            return new ShareStatus(true, service.isAvailable(), service.isReady(), service.isRunning());
+        }
+        return new ShareStatus(false, false, false, false);
     }
 
     /**
@@ -66,7 +115,7 @@
     }
 
     public static void sendItems(Context context, List<JsonContent> contentItems, String portal) {
-        DownloadService2 downloadService = getShareService("/transfer/service/share_service");
+        DownloadService2 downloadService = getShareService(SHARE_SERVICE_ROUTE);
         if (downloadService != null) {
             downloadService.sendItems(context, contentItems, portal);
         }
@@ -76,7 +125,7 @@
      * Null means either no service was found or the service itself returned null.
      */
     public static String getShareInfo() {
-        DownloadService2 downloadService = getShareService("/transfer/service/share_service");
+        DownloadService2 downloadService = getShareService(SHARE_SERVICE_ROUTE);
         if (downloadService != null) {
             return downloadService.getShareInfo();
         }
@@ -88,7 +137,7 @@
      * zero.
      */
     public static int getShareCount(Context context, int source) {
-        DownloadService2 downloadService = getShareService("/transfer/service/share_service");
+        DownloadService2 downloadService = getShareService(SHARE_SERVICE_ROUTE);
         if (downloadService != null) {
             return downloadService.getShareCount(context, source);
         }
